The trailing TP/SL order detail screen lets the user share the order, but offers no way to take a single value from it. Anyone who wants to reuse the trigger price or the amount, for example in a new order, has to retype it.

Let the user long-press the symbol, transaction amount, trigger price, activation price, callback, amount or execution price to copy it. Prices and amounts should be copied without display formatting, and a percentage callback as the figure on screen. Missing values and market labels should copy nothing. Confirm the copy briefly. Displayed texts and sharing stay unchanged.

The only interactions that addEventListener sets up today are two click handlers, one on the title bar's right image and one on the share layout. Both call navigateToRecord, which hands the whole record to OrderFeedbackHelper. The handlers do nothing for a user who only needs one number from the order, so that user has to read it off the screen and type it again.

Retyping is a poor fit for this screen, because its content is mostly prices and quantities with many digits. A mistyped digit in a trigger price matters more than one in ordinary text. Copying one value at a time is therefore a natural companion to sharing the whole order, and a long press is the usual Android gesture for it.

The simplest alternative is to make the text views selectable. I decide against it because selection yields the displayed text. The execution price, for instance, goes through formatQuantityText, and the amount goes through formatPlainAmount. These helpers probably round or group digits, and the result may not paste cleanly into a numeric field. Selection would also allow the "--" placeholder and the market label to be copied, and neither of those is a value.

I take the values from the record instead. tpslRecord already exists for this kind of use: it is set at the end of initView, and the share action reads it at click time and does nothing while it is null. If the copy handlers read it at press time too, they can be registered in addEventListener beside the share handlers, and it does not matter whether the base class calls addEventListener before or after initView. A press before binding has finished simply returns false.

One helper, copyOnLongPress, takes a view and a function that picks a value from the record. Each of the seven fields then needs only one short call. The picker returns Any?, and the helper converts the result with toString. callbackRate is compared with a string, so it is text, and the other fields are probably text as well, but I do not need to rely on that for every field. A null or empty value makes the listener return false, so nothing reaches the clipboard and the press is not reported as handled.

The callback is the one field where the raw value would be wrong. The record holds a percentage as a fraction, while the screen shows it multiplied by 100 and truncated to two places. With callbackRate "0.0125" the present code shows "1.25", and a long press does nothing. If I copied the raw field, the user would get "0.0125" from a view that reads "1.25". The new handler puts "1.25" on the clipboard.

Truncation has to match as well. For "0.01257" the product is 1.257, and RoundingMode.DOWN cuts it to "1.25". I move this calculation into getCallbackPercent and use it for both the display and the copy, so the two cannot drift apart. The scale, the rounding mode and the conversion to plain text are the same as today.

When callbackRate is "0", the callback is a fixed price in the quote currency. The screen shows callbackPrice through a string template, so a callbackPrice of "150" shows as "150", and a null one shows as the word "null". I leave that display alone, since the task does not ask for other texts. The copy handler must not pass the template's result on, however. It picks callbackPrice directly, so "150" is copied and a null copies nothing. The test against "0" moves into isFixedCallback, which both places share.

The execution price has a similar split. For a filled status the view shows the market label, and otherwise it shows the formatted trigger price or "--". The copy handler has to make the same decision, so I put the isFilledStatus call behind executesAtMarket and use it in both places. With a trigger price of "27000" and an unfilled status, a long press copies "27000". With a filled status it copies nothing, even though the record may still carry a trigger price.

The trigger price view has its own handler, which copies the trigger price whatever the status is. One case remains to be checked: formatQuantityText may return null for some non-empty text, in which case the view would show "--" while the raw text can still be copied. That would probably need a malformed record, so I do not handle it separately.

For feedback I show a toast containing the copied text, which tells the user exactly what is on the clipboard and needs no new translated string. From API 33 the system shows its own clipboard preview, and a toast on top of it would repeat the same information. The toast is therefore limited to versions below 33. I write the number with a comment instead of using the named constant, because I have not checked which SDK level the project compiles against.

A long-click listener makes its view long-clickable, so the view starts to consume touches that would otherwise reach its parent. The share layout has its own root with its own click listener, and these value views are probably outside it, but the layout should be checked for that. Apart from this, a short tap on a value has no action of its own here.

Nothing changes for callers. AbsHistoryOrderFrg opens this activity by its class through startActivityWithIntent, and the "data" extra is read exactly as before. The comments that describe tpslRecord as serving only the share handlers do need updating, because the copy handlers now depend on the same field and the same null check.

A test should bind a record with callbackRate "0.01257" and check that both the view and the clipboard give "1.25". It should repeat this with callbackRate "0" and callbackPrice "150", and then with a null callbackPrice, where the clipboard must stay untouched. Further cases are an unfilled order whose execution price copies the raw trigger price, a filled one that copies nothing, and an empty activation price that also copies nothing. A long press before the record is stored should leave the clipboard alone too.

@@ -1,13 +1,19 @@
 /*
  * Shows one trailing take-profit/stop-loss order, received as the serializable "data" extra, and
- * lets the user share it. initView binds every view from that record and, as its last step, stores
- * the record in tpslRecord. Both share click handlers set in addEventListener read that field.
- * They do nothing while the field is null, so sharing works only after initView has finished
- * binding.
+ * lets the user share it or copy single values from it. initView binds every view from that record
+ * and, as its last step, stores the record in tpslRecord. The share click handlers and the
+ * long-press copy handlers set in addEventListener read that field. They do nothing while the
+ * field is null, so sharing and copying work only after initView has finished binding.
  */
 package com.obvito.project.newVersion.ui.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.bit.app.order.R as OrderR
 import com.bit.app.order.constants.OrderSide
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -36,17 +42,32 @@
     BaseViewModelActivity<BaseViewModel, MoveTpslDetailBinding>(R.layout.activity_move_tpsl_detail) {
 
     /**
-     * Set at the end of initView. It stays null until then, and navigateToRecord checks for that
-     * null.
+     * Set at the end of initView. It stays null until then, and both navigateToRecord and
+     * copyOnLongPress check for that null.
      */
     private var tpslRecord: HistoryOrderTPSLResult.RecordData? = null
 
     /**
-     * The title bar's right image and the share layout trigger the same action.
+     * The title bar's right image and the share layout trigger the same action. A long press on a
+     * value copies it from the stored record without display formatting. Only a percentage
+     * callback is copied as shown, because the record holds it as a fraction.
      */
     override fun addEventListener() {
         db.titleBar.setRightImageClick { navigateToRecord() }
         db.shareLayout.root.setOnClickListener { navigateToRecord() }
+
+        copyOnLongPress(db.tvSymbol) { it.symbol }
+        copyOnLongPress(db.tvTransactionAmount) { it.transactionAmount }
+        copyOnLongPress(db.tvTriggerPrice) { it.triggerPrice }
+        copyOnLongPress(db.tvActivePrice) { it.activePrice }
+        copyOnLongPress(db.tvCallback) {
+            if (isFixedCallback(it)) it.callbackPrice else getCallbackPercent(it)
+        }
+        copyOnLongPress(db.tvAmount) { it.amount }
+        // The market label is not a price, so there is nothing to copy for it.
+        copyOnLongPress(db.tvExecutionPrice) {
+            if (executesAtMarket(it)) null else it.triggerPrice
+        }
     }
 
     /**
@@ -58,6 +79,55 @@
             OrderFeedbackHelper.shareTpslOrderRecord(this, record)
         }
     }
+
+    /**
+     * Makes a long press on view copy the value that pickValue takes from the stored record. The
+     * press is left unhandled while tpslRecord is null and when the value is null or empty.
+     */
+    private fun copyOnLongPress(
+        view: View,
+        pickValue: (HistoryOrderTPSLResult.RecordData) -> Any?
+    ) {
+        view.setOnLongClickListener {
+            val record = tpslRecord ?: return@setOnLongClickListener false
+            val text = pickValue(record)?.toString()
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            copyToClipboard(record.symbol, text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that shows the copied text.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when the callback is a fixed price in the quote currency and not a percentage.
+     */
+    private fun isFixedCallback(record: HistoryOrderTPSLResult.RecordData): Boolean =
+        record.callbackRate == "0"
+
+    /**
+     * The fraction becomes a percentage truncated to two places. For example, "0.0125" becomes
+     * 1.25, and "0.01257" becomes 1.257 and is cut to "1.25".
+     */
+    private fun getCallbackPercent(record: HistoryOrderTPSLResult.RecordData): String =
+        DecimalUtils2.multiply(record.callbackRate, "100").setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+
+    /**
+     * True when the execution price is shown as the market label instead of a price.
+     */
+    private fun executesAtMarket(record: HistoryOrderTPSLResult.RecordData): Boolean =
+        OrderStatusChecker.isFilledStatus(record.status)
 
     override fun initView(savedInstanceState: Bundle?) {
         val child =
@@ -108,14 +178,11 @@
             val name: String
 
             // A rate of "0" means a fixed callback price in the quote currency, otherwise a percentage
-            if (it.callbackRate == "0") {
+            if (isFixedCallback(it)) {
                 rate = "${it.callbackPrice}"
                 name = "${it.quote}"
             } else {
-                // The fraction becomes a percentage truncated to two places. For example, "0.0125"
-                // becomes 1.25, and "0.01257" becomes 1.257 and is cut to "1.25".
-                rate = DecimalUtils2.multiply(it.callbackRate, "100").setScale(2, RoundingMode.DOWN)
-                    .toPlainString()
+                rate = getCallbackPercent(it)
                 name = "%"
             }
             // The unit in brackets comes from name above, giving either "(%)" or the quote
@@ -128,7 +195,7 @@
             // Filled statuses, as judged by OrderStatusChecker, show the market label as the
             // execution price. All other statuses show the trigger price, or "--".
             db.tvExecutionPrice.text =
-                if (OrderStatusChecker.isFilledStatus(it.status))
+                if (executesAtMarket(it))
                     getActivityString(OrderR.string.futures_market)
                 else it.triggerPrice.formatQuantityText(it.symbol) ?: "--"
             // Only FILLED and TRIGGER_SUCCEED are shown in green, and all other listed statuses
@@ -163,8 +230,8 @@
                     db.tvStatus.setViewTextColor(db.tvStatus.getViewColor(R.color.text_color_text_2))
                 }
             }
-            // Stored last, so the share handlers act on a record whose views are already fully
-            // bound.
+            // Stored last, so the share and copy handlers act on a record whose views are already
+            // fully bound.
             tpslRecord = it
         }
     }
